The trade tests build every offer from a random source seeded with 0 and compare the result with exact expectations. A listing that rolls its price or count at random can still pass whenever seed 0 happens to give the expected numbers. The game uses a different random source each time, so real players could see other prices or counts while the tests stay green. The tests should also prove that every villager listing, at levels 1 to 5, and every wandering trader listing gives the same deal whatever random source it gets.

Today `offer` always calls `m_213663_` with `RandomSource.m_216335_(0L)`. The comment there presents this as a feature: any random count or price repeats between runs. `deals` maps each listing through that one-argument `offer` and reduces the result to a `Deal` of paid item, paid count, received item and received count. Both tests compare those lists against fixed literals. Every assertion in the class therefore sees one outcome per listing, the one seed 0 produces.

That is a real gap for this class's job. The expectations say, for example, that the farmer sells three tomatoes for one emerald. If a listing were built so that its count came from the random source, and seed 0 happened to roll 3, `deals` would return Deal(emerald, 1, TOMATE, 3) and the test would pass. A villager in a running world, seeded from the level's random source, could then offer 2 or 5. The fixed seed makes the test reproducible, but it also hides exactly the kind of variation the expectations are meant to rule out.

I want a check that runs every listing under several seeds and requires all of them to agree with seed 0. Seed 0 stays the reference because the exact expectations in the existing tests are computed with it. Agreement with seed 0 together with those exact tests then pins the deal for every seed tried. I will keep the seeds in one static array next to `emerald`: 0, 1, 7, 42, 12345 and -1. The negative value makes sure sign handling in the seed does not matter.

To do this, `offer` and `deals` each need a variant that takes the seed. I am adding overloads and keeping the one-argument forms, which delegate with 0L. The existing tests keep calling `deals(listings)` unchanged, and the seed-0 comment moves onto the method that still fixes that seed. The seeded `deals` can no longer use the method reference `TradesTest::offer`, because it has to pass the seed, so it maps through a lambda. Its comment about which fields feed `pays`, `paid`, `gets` and `got` carries over. The one-argument `offer` would be ambiguous only for a two-argument functional interface, and nothing here uses one.

I could instead loop over seeds inside the existing tests and compare each seed against the literal lists. That would mix two concerns, and a failing assertion would stop the loop at the first seed that disagrees. Separate tests read better: one for villagers and one for the wandering trader, with messages that name the profession, level and seed. When one fails, the label says at once which listing drifts and under which seed.

For villagers I iterate over `loader.villagerTrades()` as a whole rather than over the four expected professions. A stray profession is already caught by the key-set assertion, so the stability test does not need to repeat that. Iterating the loader's own map means it checks whatever is there. I walk levels 1 to 5, the same range the existing test touches. Levels 2 to 5 are asserted empty elsewhere, so for them this reduces to comparing empty lists. It costs nothing and keeps the test correct if higher-level trades are ever allowed. The map values are probably keyed by int level, since the existing code calls `get(1)` and `get(level)` on them. I use the same call form, so the element type passed to `deals` is the one it already accepts. The keys are used as `VillagerProfession` the same way the existing test uses them for `f_35600_()`.

One subtlety is that every call builds a fresh random source. A single `deals` run therefore gives each listing its own source seeded the same way, rather than one source shared down the list. That is deliberate. The question is whether a listing depends on randomness at all, and a fresh source per listing makes a failure point at one listing instead of at everything after it.

Captured variables need care. The seed used inside the stream lambda is the `seed` parameter of `deals`, which is effectively final because it is never reassigned. The level loop sits in the body of the `forEach` lambda rather than being captured by another lambda, so it can be a plain counter. The header comment says only that offers are made with a fixed-seed random source. It gets a sentence saying that listings are also required to give the same deal under several seeds.

What the new tests pin down: for the wandering trader, `deals(wandererTrades(), s)` equals the seed-0 list, which the existing test fixes as Deal(emerald, 1, CHUPA_COMA, 4), for each seed s in the array. For villagers, the same holds per profession and level. With the present code, a listing that gives 4 chupa coma at seed 0 and 6 at seed 7 passes. After the change, the wanderer test fails with the message "seed 7". Nothing existing is loosened. The two original tests keep their exact expectations and still go through seed 0.

@@ -2,7 +2,8 @@
  * Checks villager and wandering trader offers gathered by the loader: each listing is turned into
  * an offer with a fixed-seed random source and reduced to a Deal of item and count on each side,
  * so whole trade lists compare with equals. Only four professions may have trades, each at level 1
- * in a fixed order, and their lists for levels 2 to 5 must be empty.
+ * in a fixed order, and their lists for levels 2 to 5 must be empty. Every listing must also give
+ * the same deal under several other seeds, so seed 0 cannot hide a price or count that is rolled.
  */
 package net.mcreator.adventureinminersthree.init;
 
@@ -29,6 +30,12 @@
 	static Item emerald = Items.f_42616_;
 
 	/**
+	 * Seeds tried when checking that a listing does not depend on the random source; the offers
+	 * made with each of them are compared against the seed 0 offers the exact tests use.
+	 */
+	static long[] seeds = { 0L, 1L, 7L, 42L, 12345L, -1L };
+
+	/**
 	 * Record equality compares all four fields, so the paid item, its count, the received item and
 	 * its count must all match.
 	 */
@@ -41,15 +48,24 @@
 	}
 
 	static MerchantOffer offer(VillagerTrades.ItemListing listing) {
-		// Seed 0 makes any random counts or prices repeat between runs; the first argument is
-		// passed as null.
-		return listing.m_213663_(null, RandomSource.m_216335_(0L));
+		// Seed 0 makes any random counts or prices repeat between runs.
+		return offer(listing, 0L);
+	}
+
+	static MerchantOffer offer(VillagerTrades.ItemListing listing, long seed) {
+		// Each listing gets a fresh source, so the offer depends only on the listing and the seed;
+		// the first argument is passed as null.
+		return listing.m_213663_(null, RandomSource.m_216335_(seed));
 	}
 
 	static List<Deal> deals(List<VillagerTrades.ItemListing> listings) {
+		return deals(listings, 0L);
+	}
+
+	static List<Deal> deals(List<VillagerTrades.ItemListing> listings, long seed) {
 		// pays and paid come from f_45310_, gets and got from f_45312_; any other offer field is
 		// left out of the comparison.
-		return listings.stream().map(TradesTest::offer).map(o -> new Deal(o.f_45310_().m_41720_(), o.f_45310_().m_41613_(), o.f_45312_().m_41720_(), o.f_45312_().m_41613_())).toList();
+		return listings.stream().map(listing -> offer(listing, seed)).map(o -> new Deal(o.f_45310_().m_41720_(), o.f_45310_().m_41613_(), o.f_45312_().m_41720_(), o.f_45312_().m_41613_())).toList();
 	}
 
 	@Test
@@ -78,4 +94,23 @@
 		assertEquals(List.of(new Deal(emerald, 1, AdventureInMinersThreeModItems.CHUPA_COMA.get(), 4)), deals(loader.wandererTrades()));
 	}
 
+	@Test
+	void villagerTradesDoNotDependOnTheRandomSource() {
+		// Every profession the loader holds is checked, at every level the other test looks at.
+		loader.villagerTrades().forEach((profession, levels) -> {
+			for (int level = 1; level <= 5; level++) {
+				List<Deal> expected = deals(levels.get(level));
+				for (long seed : seeds)
+					assertEquals(expected, deals(levels.get(level), seed), profession.f_35600_() + " level " + level + " seed " + seed);
+			}
+		});
+	}
+
+	@Test
+	void wanderingTraderTradesDoNotDependOnTheRandomSource() {
+		List<Deal> expected = deals(loader.wandererTrades());
+		for (long seed : seeds)
+			assertEquals(expected, deals(loader.wandererTrades(), seed), "seed " + seed);
+	}
+
 }
